When a screen's view is detached and its presenter drops it, requests for navigation or dialogs go wrong. `goBack` and `goForward` are silently ignored, so a finished screen stays open, while `pushView`, `show2OptionDialog` and both `showDialog` variants throw. Work that outlives the view can easily trigger this, because subscriptions run until `destroy`.

Requests made while no view is set should take effect, in the order they were made, once the presenter is started with a view again. `destroy` should discard any that are still waiting. Requests made while a view is set must behave as they do today.

The presenter's subscriptions and its view have different lifetimes. The header comment says that `stop` clears the view reference unless the view is retained, while subscriptions collected in `disposables` live until `destroy` clears them. Between those two moments a result can still arrive and ask the presenter to navigate or show a dialog, and at that point `view` is null.

The helpers handle that state in two different ways, and both are wrong. `goBack` and `goForward` go through `view?.router?.`, so the request disappears without a trace. `pushView` uses `view!!`, and the three dialog helpers cast `view?.activity` to the non-null type `AppCompatActivity`, so each of these throws when `view` is null.

This matters in ordinary use. `PortraitCameraPresenter` calls `goBack()` in the error branch of a subscription, and `ChangePasswordPresenter` calls it as well. If such a call arrives while the user has switched to another app, the screen probably should have closed, but the user returns to it still open. With a dialog instead of `goBack`, the same timing raises an exception inside the callback.

Making every helper silently ignore a missing view would remove the exceptions, but it would spread the loss that `goBack` already suffers to the dialogs. Cancelling subscriptions when the view goes away would be worse, because the work itself would be abandoned, and `disposables` is meant to last until `destroy`. The request is still valid; only its timing is wrong. So I keep it and carry it out when a view is available again.

I add a private list, `pendingActions`, and a private function, `withView`, that all six helpers go through. If `view` is set, `withView` runs the action on it at once, in the same call. If `view` is null, it adds the action to the list. Each action receives the bound view as a parameter instead of capturing it, which matters because the next `start` may supply a different view instance, and the activity and router have to come from that one.

Take `goBack()` called while `view` is null. Today the safe-call chain evaluates to null, nothing is popped, and the next `start` knows nothing about the request. With the new code the list holds one action after the call, the next `start` sees that the list is not empty, and `popCurrentController` then runs on the new view's router. For `showDialog("Saved", callback)` in the same state, the present cast fails before the dialog is even created. With the new code the text and the callback wait in the list, and the dialog is built and shown once a view is bound.

The waiting actions should not run directly inside `start`. That call probably happens while the view is being attached, so a pop or push at that moment would begin a second controller change inside the first. If the activity is just returning to the foreground, its fragment manager may also still consider its state saved, in which case showing a `DialogFragment` throws. Posting to the main looper lets the attach finish first. I create the `Handler` only when something is waiting, so an ordinary `start` does not touch it.

Since the run is posted, the situation may have changed by the time it happens. `runPendingActions` therefore reads `view` again before each action and returns if it is null, leaving the rest in the list for a later `start`. It removes each action before invoking it, so an action that causes the view to be dropped is not repeated. If `start` is called twice in quick succession and posts two runs, the second one finds an empty list and does nothing. Actions run oldest first, although a request made by `started`, or by anything else before the posted run, executes immediately and so comes ahead of the waiting ones.

`destroy` has to empty the list along with `disposables`. Otherwise a waiting action would keep its callback and any controller passed to `goForward` or `pushView` reachable, and it could fire if the presenter were ever started again. `RootPresenter` overrides `destroy` and calls `super.destroy()`, so it gets this as well; any other override should be checked for the same call.

Some behaviour stays as it is on purpose. A retained view leaves `view` set, so requests made then still go straight to that view. `goBack` and `goForward` keep their safe call on `router`, and `pushView` keeps passing `true` to its pop handler. Two waiting `goBack` requests may both pop, just as two calls on a bound view do now. The accessors such as `mainActivity` still use `view!!`, because they must return a value immediately and cannot wait. The list has no locking, since the helpers touch views and belong on the main thread; subscribers probably deliver there already.

A few comments have to follow the code. The header says that `pushView` throws without a view, the comment in `goBack` says that nothing happens, and `goForward` and `pushView` each describe the old difference. All of these would be false afterwards, so I reword them to describe the waiting and the one difference that remains, the pop handler argument.

Tests should pin down the timing first: `goBack` with no view set, then `start` with a view and a drained main looper, gives exactly one pop on that view's router. A second test should queue two requests and check their order, and a third should call `destroy` before the next `start` and check that nothing runs. I would also test that a view dropped between `start` and the posted run leaves the request waiting, and that with a bound view each helper acts before it returns.

@@ -2,12 +2,15 @@
  * Holds a nullable reference to its view, set by start and cleared by stop unless the view is
  * retained, and routes navigation and dialogs through that view's router and activity. Refreshes
  * broadcast through MVPPresenter reach onRefresh, and so the view, only while a view is set.
- * Subscriptions collected in disposables live until destroy clears them. The non-null accessors
- * and pushView need start to have run, or they throw.
+ * Subscriptions collected in disposables live until destroy clears them. Navigation and dialogs
+ * requested while no view is set wait for the next start, and destroy drops them. The non-null
+ * accessors need start to have run, or they throw.
  */
 package com.fensarix.fensarix.MVP
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import com.bluelinelabs.conductor.Router
@@ -30,6 +33,10 @@
     override val viewBound: Boolean
         get() = view != null
     val disposables = CompositeDisposable()
+    /**
+     * Navigation and dialog requests made while view was null, oldest first. Main thread only.
+     */
+    private val pendingActions = ArrayList<(V) -> Unit>()
 
     override fun onRefresh() {
         view?.onRefresh()
@@ -39,6 +46,7 @@
         // clear disposes every subscription added so far but leaves the container usable for later
         // additions.
         disposables.clear()
+        pendingActions.clear()
     }
 
     fun start(view: V) {
@@ -46,9 +54,34 @@
         // Runs after the view is assigned, so started overrides can already use view and the
         // accessors below.
         started()
+        if (pendingActions.isNotEmpty()) {
+            // Posted, so that the view is fully attached before a controller or dialog changes.
+            Handler(Looper.getMainLooper()).post { runPendingActions() }
+        }
     }
 
     open fun started() {}
+
+    /**
+     * Runs the action on the bound view right away, or keeps it for the next start.
+     */
+    private fun withView(action: (V) -> Unit) {
+        val bound = view
+        if (bound != null) {
+            action(bound)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // An action may unbind the view; the remaining ones then wait for another start.
+            val bound = view ?: return
+            val action = pendingActions.removeAt(0)
+            action(bound)
+        }
+    }
 
     /**
      * stop is called generally when the view is detached;
@@ -64,25 +97,26 @@
     }
 
     fun goBack() {
-        // Does nothing when no view is set.
-        view?.router?.popCurrentController()
+        // Waits for the next start when no view is set.
+        withView { bound -> bound.router?.popCurrentController() }
     }
 
     fun goForward(view: BaseView) {
-        // The parameter shadows the property, so this.view's router performs the push, and nothing
-        // happens without a bound view.
-        this.view?.router?.pushController(RouterTransaction.with(view)
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+        // The parameter is the view to push; the bound view's router performs the push.
+        withView { bound ->
+            bound.router?.pushController(RouterTransaction.with(view)
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler()))
+        }
     }
 
     protected fun pushView(viewToPush: BaseView) {
-        // Unlike goForward, this throws when no view is set, and it passes true to the pop
-        // handler's constructor.
-        view!!.router
-                .pushController(RouterTransaction.with(viewToPush)
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler(true)))
+        // Unlike goForward, this passes true to the pop handler's constructor.
+        withView { bound ->
+            bound.router.pushController(RouterTransaction.with(viewToPush)
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler(true)))
+        }
     }
 
     val mainActivity: MainActivity
@@ -102,22 +136,28 @@
      * use the same fragment tag.
      */
     protected fun show2OptionDialog(text: String, callback: (answer: Int) -> Unit) {
-        val act = view?.activity as AppCompatActivity
-        val dialog = SimpleDialogFragment(text)
-        dialog.dialogCallback = callback
-        dialog.show(act.supportFragmentManager, "onQrCodeDetected")
+        withView { bound ->
+            val act = bound.activity as AppCompatActivity
+            val dialog = SimpleDialogFragment(text)
+            dialog.dialogCallback = callback
+            dialog.show(act.supportFragmentManager, "onQrCodeDetected")
+        }
     }
 
     fun showDialog(text: String, callback: () -> Unit) {
-        val act = view?.activity as AppCompatActivity
-        val dialog = SimpleDialogFragment(text, false)
-        // Adapts the no-argument callback by ignoring the answer value.
-        dialog.dialogCallback = { _ -> callback() }
-        dialog.show(act.supportFragmentManager, "onQrCodeDetected")
+        withView { bound ->
+            val act = bound.activity as AppCompatActivity
+            val dialog = SimpleDialogFragment(text, false)
+            // Adapts the no-argument callback by ignoring the answer value.
+            dialog.dialogCallback = { _ -> callback() }
+            dialog.show(act.supportFragmentManager, "onQrCodeDetected")
+        }
     }
 
     protected fun showDialog(dialog: DialogFragment) {
-        val act = view?.activity as AppCompatActivity
-        dialog.show(act.supportFragmentManager, "onQrCodeDetected")
+        withView { bound ->
+            val act = bound.activity as AppCompatActivity
+            dialog.show(act.supportFragmentManager, "onQrCodeDetected")
+        }
     }
 }
